Choosing a new profile picture can fail quietly or crash. An empty pick result crashes the screen. A cropped file that could not be written, or that vanished before saving, still gets previewed and uploaded. Such cases should give a clear message instead.

The picture flow has three steps. EasyImage hands back a list of files, and `onImagesPicked` takes the first one and starts the crop screen. On request code 105, the crop result is written out with `persistImage(Constants.Photo)`. That file goes into `imgFile` and the preview is set from `Constants.Photo`. Later, `updateProfile` builds the `profile_pic` part from `imgFile`, but only when it is not null. Nothing checks the file along the way. If the picker returns an empty list, `imageFiles.get(0)` throws an IndexOutOfBoundsException inside the result callback. If `persistImage` returns null, the preview still shows the cropped bitmap, but nothing is sent. An empty or missing file is also accepted. If the cached file is cleared between picking and tapping update, the upload is built from a file that no longer exists, and the request probably fails with only a log line.

I check the file at the two points where it matters. When the crop result arrives, I keep the new file only if it is non-null, exists and has a length greater than zero. Only then do I update `imgFile` and the preview. Otherwise I show a snackbar and leave the earlier choice alone, so the preview and the upload stay in step. In `validateData`, I add one more branch to the existing else-if chain. It uses the same snackbar style as the name and email checks, and it catches a chosen file that has since disappeared or emptied. In that case I drop `imgFile`, restore the stored picture with `Common.setCircularImageView(img_profile, sp.getProfilePic())`, and ask the user to choose again. Putting this check inside `updateProfile` would be worse, because the loader would already be showing. The empty list in `onImagesPicked` gets an early return with a message.

A user who never picks a picture still has `imgFile` equal to null. The new validation branch does not fire, so that path is unchanged. A test should cover three cases. An empty pick list should give a snackbar and no crop screen. A zero-length crop result should leave `imgFile` untouched. A file deleted before update should block the request and clear `imgFile`.

Take a cropped file of 0 bytes as an example. Today `imgFile` points at it, the preview changes, and an empty `profile_pic` part is uploaded. After the fix, the snackbar "Could not use the selected picture. Please try again." appears and the previous state stays. If the picker returns an empty list, the activity no longer throws and shows the same message.

@@ -107,6 +107,13 @@
 
         else if (Common.ValidateEditText(email) && !Common.isValidEmail(email))
             showSnackbar(findViewById(R.id.main), "Please enter valid email.");
+
+        else if (imgFile != null && (!imgFile.exists() || imgFile.length() == 0)) {
+            // The chosen picture was removed or emptied after picking; fall back to the stored one.
+            imgFile = null;
+            Common.setCircularImageView(img_profile, sp.getProfilePic());
+            showSnackbar(findViewById(R.id.main), "Selected picture is no longer available. Please choose it again.");
+        }
 
         else
             checkInternet();
@@ -246,8 +253,13 @@
         // 105 is the crop screen's result, left in Constants.Photo.
         if (requestCode == 105) {
             if (resultCode == RESULT_OK) {
-                imgFile = persistImage(Constants.Photo);
-                img_profile.setImageDrawable(Common.getCircleDrawable(mContext, Constants.Photo));
+                // Keep the earlier choice when the cropped picture could not be saved.
+                File cropped = persistImage(Constants.Photo);
+                if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                    imgFile = cropped;
+                    img_profile.setImageDrawable(Common.getCircleDrawable(mContext, Constants.Photo));
+                } else
+                    showSnackbar(findViewById(R.id.main), "Could not use the selected picture. Please try again.");
             }
         } else {
 
@@ -255,6 +267,10 @@
 
                 @Override
                 public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
+                    if (imageFiles.isEmpty()) {
+                        showSnackbar(findViewById(R.id.main), "Could not use the selected picture. Please try again.");
+                        return;
+                    }
                     // The first picked image goes to CropImage, which answers to request code 105.
                     Uri uri = Uri.fromFile(imageFiles.get(0));
                     startActivityForResult(
